The address book test says the can't-deliver warning depends on isDelivered and not on the default flag, but its sample rows cannot show that. The default row is the undeliverable one and the other row is neither, so a warning driven by the wrong flag would pass. Taking the default away from a row through a payload is never tried, and picking is only tried with one matching id. Please cover the remaining flag pairs, moving the default between rows, and picking with another id, no id or an unknown id, keeping every existing check.

The book test lays out two rows. Address a has isDefault 1 and isDelivered 0, and address b has isDefault 0 and isDelivered 1. The test then expects a selected marker and a visible lyWarn on a, and an unselected marker and a hidden lyWarn on b. The comment beside the checks says that the warning follows isDelivered 0 and not the default flag. The trouble is that the two flags are exact opposites in both rows, so the data cannot tell these two readings apart.

A concrete mistake shows the gap. Suppose the adapter showed lyWarn whenever isDefault is 1. Row a would give View.VISIBLE and row b would give View.GONE, which is what the present assertions want, so the test would pass. With a row whose flags are 1 and 1, the same mistake gives View.VISIBLE where View.GONE is right, and with flags 0 and 0 it gives View.GONE where View.VISIBLE is right. Both new rows therefore fail on that mistake. They also catch the mirrored one, where the full bind selects ivSelector from isDelivered being 0.

I put those two rows in a test of their own instead of adding them to the existing list. The present test already holds the other two pairs, so together the two tests cover all four combinations of 1 and 0. A list of two rows is also known to suit the forced height of 1920, because the present test reads both holders back. Four rows would probably fit as well, but findViewHolderForAdapterPosition only finds rows that have been laid out, and I do not want these checks to depend on row heights.

The payload part has a similar hole. It sends 1 to position 1 and checks that b's isDefault becomes 1 and its marker is selected. An adapter that ignored the value and always set 1 would satisfy that. Moving the default from one address to another also needs the old row to lose its marker, so I send 0 to position 0 and 1 to position 1 before a single layout. The flags should go from 1 and 0 to 0 and 1, and the markers should swap with them. The adapter that always sets 1 would leave a at 1 and fail.

The same test should read both warnings again after the payloads. Row a still has isDelivered 0, so it must keep its warning even though it is no longer the default, and row b must still hide its own. This matters because a payload may well be bound by a different path from a full bind, and the present lines never look at lyWarn after the update. I leave the existing payload checks in place, since they cover the simpler case of a single row being updated.

Picking is tried with the id b only, which gives View.GONE and View.VISIBLE. That proves that the default a does not win over a picked b, but an adapter that always checked the last row would pass too. Picking a should give View.VISIBLE and then View.GONE, which rules that out. With a null picked id, or with the id c, which belongs to neither address, both icons should be View.GONE. An adapter that fell back to the default address when nothing matched would show a as checked, and the new case would catch it.

These cases repeat the same steps, so I want a little shared code first. The measure and layout pair already stands twice, once in shown and once after the payload, and a third copy would be easy to get out of step. One helper can hold it, with the size kept at 1080 by 1920. A second helper reads the binding of a book row, which replaces the long cast, and a third builds the picking list and returns the visibilities of both icons. I keep them private in this class, because nothing else has a use for them.

One case I leave out on purpose is a null isDelivered. The address helper accepts it, but the checks here only establish what 1 and 0 show. Whether an unknown delivery state should warn is a product decision, and pinning it from a guess could fix the wrong behaviour in place. It can have its own case once the intended result has been confirmed.

The header comment also has to change, because it describes a first and a second test only. It should say that the book tests cover the flag pairs and the payloads, and that the picking tests vary the picked id. All the additions probably pass against the adapter as it is, since they follow the rules that the present comments state, but that still has to be checked by running them. If one fails, I would look at the adapter before touching the expectation.

@@ -2,8 +2,9 @@
  * Lays out the address book adapter inside a resumed activity and checks what its two row kinds
  * show. The address helper fixes every field except the id and the two flags the rows react to.
  * shown attaches the list to the activity and forces a 1080 by 1920 layout so the rows are bound.
- * The first test then updates one row through a payload and lays out again, which rebinds only
- * that position. The second test builds the adapter in picking mode with a picked id.
+ * The book tests cover all four pairs of the two flags. They also send new default flags as
+ * payloads and lay out again, which rebinds only the positions that were sent one. The picking
+ * tests build the adapter in picking mode with a matching id, no id and an unknown id.
  */
 package app.address.adapter
 
@@ -42,9 +43,22 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
+    }
+
+    private fun bookRow(list: RecyclerView, position: Int) =
+        (list.findViewHolderForAdapterPosition(position) as ReceiveAddressAdapter.DefaultAddressViewHolder).binding
+
+    /** The selectorIcon visibilities of the default address a and of address b, in that order. */
+    private fun marks(pickedId: String?): List<Int> {
+        val list = shown(ReceiveAddressAdapter(true, pickedId).apply { items = listOf(address("a", 1, 1), address("b", 0, 1)) })
+        return (0..1).map { (list.findViewHolderForAdapterPosition(it) as ReceiveAddressAdapter.SelectableAddressViewHolder).binding.selectorIcon.visibility }
     }
 
     @Test
@@ -53,8 +67,8 @@
         // the default but has isDelivered 0, and address b is delivered but not the default.
         val adapter = ReceiveAddressAdapter(false, null).apply { items = listOf(address("a", 1, 0), address("b", 0, 1)) }
         val list = shown(adapter)
-        val first = (list.findViewHolderForAdapterPosition(0) as ReceiveAddressAdapter.DefaultAddressViewHolder).binding
-        val second = (list.findViewHolderForAdapterPosition(1) as ReceiveAddressAdapter.DefaultAddressViewHolder).binding
+        val first = bookRow(list, 0)
+        val second = bookRow(list, 1)
         assertTrue(first.ivSelector.isSelected)
         // The warning follows isDelivered 0, not the default flag: row a shows it and row b hides
         // it.
@@ -67,19 +81,47 @@
         // isDefault to 1 and to select its marker.
         adapter.notifyItemChanged(1, 1)
         // Measuring and laying out again binds the pending change before the holder is read back.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals(1, adapter.items[1].isDefault)
-        assertTrue((list.findViewHolderForAdapterPosition(1) as ReceiveAddressAdapter.DefaultAddressViewHolder).binding.ivSelector.isSelected)
+        assertTrue(bookRow(list, 1).ivSelector.isSelected)
+    }
+
+    @Test
+    fun theMarkerAndTheWarningEachFollowTheirOwnFlag() {
+        // Both flags are equal within a row, so a view that reads the wrong flag fails here.
+        val list = shown(ReceiveAddressAdapter(false, null).apply { items = listOf(address("a", 1, 1), address("b", 0, 0)) })
+        assertTrue(bookRow(list, 0).ivSelector.isSelected)
+        assertEquals(View.GONE, bookRow(list, 0).lyWarn.visibility)
+        assertFalse(bookRow(list, 1).ivSelector.isSelected)
+        assertEquals(View.VISIBLE, bookRow(list, 1).lyWarn.visibility)
+    }
+
+    @Test
+    fun movingTheDefaultSwapsTheMarkersAndKeepsTheWarnings() {
+        val adapter = ReceiveAddressAdapter(false, null).apply { items = listOf(address("a", 1, 0), address("b", 0, 1)) }
+        val list = shown(adapter)
+        adapter.notifyItemChanged(0, 0)
+        adapter.notifyItemChanged(1, 1)
+        layOut(list)
+        assertEquals(listOf(0, 1), adapter.items.map { it.isDefault })
+        assertFalse(bookRow(list, 0).ivSelector.isSelected)
+        assertTrue(bookRow(list, 1).ivSelector.isSelected)
+        assertEquals(View.VISIBLE, bookRow(list, 0).lyWarn.visibility)
+        assertEquals(View.GONE, bookRow(list, 1).lyWarn.visibility)
     }
 
     @Test
     fun whenPickingOnlyThePickedAddressIsChecked() {
         // In picking mode (true) with picked id b, only the row whose id matches shows
         // selectorIcon, even though a is the default.
-        val adapter = ReceiveAddressAdapter(true, "b").apply { items = listOf(address("a", 1, 1), address("b", 0, 1)) }
-        val list = shown(adapter)
-        val marks = (0..1).map { (list.findViewHolderForAdapterPosition(it) as ReceiveAddressAdapter.SelectableAddressViewHolder).binding.selectorIcon.visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE), marks)
+        assertEquals(listOf(View.GONE, View.VISIBLE), marks("b"))
+        assertEquals(listOf(View.VISIBLE, View.GONE), marks("a"))
+    }
+
+    @Test
+    fun whenPickingWithoutAMatchNoAddressIsChecked() {
+        // The default a must not stand in for a missing or unknown picked id.
+        assertEquals(listOf(View.GONE, View.GONE), marks(null))
+        assertEquals(listOf(View.GONE, View.GONE), marks("c"))
     }
 }
